The full-screen player is opened with a whole list of videos, yet it only ever plays the one that was tapped. When that video ends, the screen just stops on its last frame, and the player controls offer no way to reach the neighbouring videos. The user has to leave the player and pick the next file by hand. Playback should continue with the next video in the list when one finishes, and the controller's next and previous buttons should step through the list. Where each video was left should still be remembered, and a rotation must not jump back to the video the screen was opened with.

Today onCreate takes the list from the "Data" extra and an index from "position". It checks that the index lies inside the list and hands it to play(). play() sets up exactly one item: it records currentPath, writes LAST_POSITON1 and LAST_GROUP_POSITON1, and starts the video, resuming or asking according to SHOW_RESUME1. Nothing else ever changes position. The completion listener only sets completed = true. So when a video ends, the screen sits on the last frame. The list that came in through Data is used only for the bounds check, for that one lookup and for the handoff to the popup in moveToPopup().

That gap is the weakness. The activity already holds everything needed to keep going: the list, the index and the code that starts an item. What is missing is a way to move the index and start the new item while keeping the per-video resume bookkeeping correct. The MediaController the screen already builds has a built-in slot for this in setPrevNextListeners(next, prev). Once both listeners are set, the controller shows next and previous buttons. That gives the user manual stepping without any new views in the layout, which matters because I cannot add new button ids to the layout from here.

The core is a single private step, moveTo(newPosition), that both the completion listener and the two controller buttons call. It ignores an index outside the list. So previous on the first video and next on the last one do nothing, and the controller needs no listeners swapped or disabled as the index changes. For an index inside the list, it first stores the progress of the video being left. Then it sets position, clears completed, and calls play(false). Because play() already writes LAST_POSITON1 for whatever position it starts, the popup's fullscreen button keeps pointing at the video actually on screen. That key needs no extra handling.

Storing the progress of the video being left is the subtle part. Today that logic lives only in onPause. It writes "0" when completed is set, and otherwise writes the reached position if it is above 0. Once the activity can switch videos, currentPath changes under onPause. Without a store at the moment of switching, the spot reached in the first video would be lost, and a completed video would never get its resume position cleared. So I lift that body into saveProgress() and call it from onPause and from moveTo. The rule stays exactly as it is: completed wins, a reached position of 0 keeps the stored value, anything else is written under resumeKey(currentPath). onPause keeps its null guard and still pauses afterwards, and the comment moves with the logic so it describes the right method.

The order in moveTo matters. saveProgress() must run while currentPath and completed still describe the old video. Only then may completed be reset, or the next video would inherit a "played to the end" flag and have its own resume position wiped at the next pause. The completion listener therefore sets completed = true first and then asks to move on. The finished video gets "0" stored, and the new one starts with completed false.

On the last item the completion listener does not call moveTo, because position + 1 is not below files.size(). completed stays true, onPause stores "0", and the screen behaves exactly as it does now. I keep that explicit bounds check in the listener rather than relying on moveTo's guard. Relying on the guard would also work, but the check makes the intent readable next to the completed flag.

I considered two alternatives. One was to re-launch the activity with a new position extra for each step. That would rebuild the window, the controller and the orientation lock for every video, and it would stack or finish activities for no gain, since play() can simply be called again on the same VideoView. setVideoPath on a VideoView that is already playing releases the old player and opens the new one. The other was to add a preference that switches auto-advance on and off. That would need a new stored key whose default I cannot rely on from AppPrefs.get. Continuing through the list is what the existing Data extra already implies, so I leave it unconditional.

Rotation needs attention. onCreate calls play(savedInstanceState != null) after rebuilding position from the intent extras. Those extras never change. After the user has moved from index 0 to index 1, a rotation would recreate the activity with position 0 and resume the first video. That is the behaviour the task rules out. So the activity saves position in onSaveInstanceState. In onCreate, when savedInstanceState is present, it overrides the extra's value before the bounds check, so a stale or odd value still finishes the screen as it does today. The key is simply "position", which lives in the instance-state bundle and does not clash with the intent extra of the same name.

For the resume prompt I pass recreated = false when moving on. The next video is a fresh start from the user's point of view, so SHOW_RESUME1 applies as it would if they had tapped that video in the list. If the next video has a stored position and SHOW_RESUME1 is "0", the same dialog appears and playback waits for the answer. Otherwise it seeks and starts, or starts from 0 when nothing is stored.

For a concrete case, take a list of three videos A, B and C, opened at position 0, with SHOW_RESUME1 not "0". Under the present lines, A plays to its end, completed becomes true, and the screen stays on A. LAST_POSITON1 stays "0", and only when the user leaves does onPause write "0" under A's resume key. Under the new lines, when A ends, A's key gets "0" at once, position becomes 1, and LAST_POSITON1 becomes "1". If B's key holds 42000, B seeks there and plays. If the phone is then rotated, today's code would restart at A. The new code restores position 1 and resumes B without asking, because recreated is true.

A second case: while at B around 15000 ms, the user presses previous. B's key gets "15000", completed is false, position becomes 0, and A starts from 0 because its key was cleared when it finished. Pressing previous again does nothing, since moveTo(-1) is out of range. If the user presses next twice in quick succession, the second saveProgress runs while the new video is not prepared yet. VideoView then reports a current position of 0, so the stored value for that video is kept rather than overwritten. That is exactly what the existing "0 means nothing played yet" rule is for.

One more edge: VideoView calls the completion listener after its own error dialog is dismissed when no error listener is set. A file that fails to open would then be marked completed and skipped to the next item. That is probably the friendlier outcome compared with stopping on a broken item. moveToPopup() needs no change, because it already passes the current position, which is now the video actually showing. The class comment gains a sentence about moving through Data, and the comment on onPause moves to saveProgress so neither becomes false.

A test should pin down several things. Completion of a middle item stores "0" for it and starts the next one with LAST_POSITON1 updated. Completion of the last item leaves position unchanged and stores "0" on pause. Next and previous at the list ends are no-ops. A mid-video switch stores the reached position for the video left. Recreation after a move restores the moved-to index rather than the extra.

@@ -27,7 +27,8 @@
 /**
  * Full-screen player for Data[position]. It records LAST_POSITON1 / LAST_GROUP_POSITON1 for the
  * popup's fullscreen button, follows AUTO_ROTATED1, remembers where each video was paused for
- * SHOW_RESUME1, and its popup button hands playback to VideoPlayer1.
+ * SHOW_RESUME1, and its popup button hands playback to VideoPlayer1. When a video ends, playback
+ * moves on to the next one in Data, and the controller's next/previous buttons step through it.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -57,6 +58,11 @@
             position = extras.getInt("position", 0);
             group = extras.getString("group");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the video it had moved on to, not the one it
+            // was opened with.
+            position = savedInstanceState.getInt("position", position);
+        }
         if (position < 0 || position >= files.size()) {
             finish();
             return;
@@ -72,11 +78,25 @@
         videoView = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(position + 1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(position - 1);
+            }
+        });
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
+                if (position + 1 < files.size()) {
+                    moveTo(position + 1);
+                }
             }
         });
 
@@ -128,6 +148,21 @@
         }
     }
 
+    /**
+     * Leaves the current video for Data[newPosition], keeping the spot reached in the one left.
+     * Positions outside the list are ignored, so previous on the first video and next on the last
+     * do nothing.
+     */
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= files.size()) {
+            return;
+        }
+        saveProgress();
+        position = newPosition;
+        completed = false;
+        play(false);
+    }
+
     /** Hands the list and the position reached to the popup service, which plays on from there. */
     private void moveToPopup() {
         PlaybackState.playlist = files;
@@ -137,23 +172,34 @@
         finish();
     }
 
-    /**
-     * Stores the position reached for SHOW_RESUME1: 0 once the video has played to its end; a
-     * position of 0 otherwise means nothing was played yet and keeps the stored one.
-     */
+    /** Stores the position reached in the current video and pauses it. */
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView == null || currentPath == null) {
             return;
         }
+        saveProgress();
+        videoView.pause();
+    }
+
+    /**
+     * Stores the position reached in currentPath for SHOW_RESUME1: 0 once the video has played to
+     * its end; a position of 0 otherwise means nothing was played yet and keeps the stored one.
+     */
+    private void saveProgress() {
         int reached = videoView.getCurrentPosition();
         if (completed) {
             AppPrefs.set(this, resumeKey(currentPath), "0");
         } else if (reached > 0) {
             AppPrefs.set(this, resumeKey(currentPath), String.valueOf(reached));
         }
-        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     private static String resumeKey(String path) {
